The favourites panel paints its own rounded background, but this painting is rigid and fragile. The shadow offset, the corner rounding and the shadow grey are fixed numbers repeated through the paint code. When the look-and-feel defines no usable "lightGradiant", the body is never filled at all, and a value of the wrong type makes painting fail. The panel allows a 0x0 minimum size, yet painting it at zero width or height fails. The background should be adjustable, should fall back to the plain panel colour, and painting should survive collapsed sizes.

Right now `paint` first builds an ARGB `BufferedImage` from `this.getWidth()` and `this.getHeight()`. It then works out `int gap = 3`. It fills a grey (180,180,180) round rectangle offset by `gap` as a shadow, except on systemType 9. If "Panel.background" is set and "lightGradiant" is a three-element `Color[]`, it fills the body with a top-to-bottom gradient. On systemType 9 it draws a grey outline. Finally it clips to the width minus the gap and lets the children paint. All rounding uses the literal arcs 10,10, and the grey appears twice as a fresh `Color` instance.

The first weakness is the size handling. `initalise` sets the minimum size to 0x0, so a layout can squeeze this panel to zero width or height. `new BufferedImage(0, h, ...)` throws `IllegalArgumentException` because the image needs positive dimensions. So a collapsed favourites panel makes every paint pass throw. A 0x50 panel today dies in the first statement of `paint`. A zero-size panel shows nothing anyway, so the right behaviour is simply to return early when either dimension is not positive.

The second weakness is the body fill. The code checks that "Panel.background" is non-null but never uses the value. If "lightGradiant" is missing or has a different length, only the shadow gets painted. The children then sit on a transparent body with the grey shadow shining through everywhere except the top-left strip. That is an odd look, and the check on "Panel.background" suggests a solid fill was always the intended fallback. The cast `(Color[])UIManager.get("lightGradiant")` also throws `ClassCastException` if a look-and-feel stores anything else under that key. I want the body to use the gradient when it is usable and otherwise the "Panel.background" colour. If that value is not a `Color` either, the body stays unfilled, as it does today.

The third point is the feature itself. The shadow offset, corner arc and shadow colour should be properties of the panel instead of literals scattered through `paint`. The portal window creates this panel and pins or unpins it. Letting the same code tune the shadow depth or rounding, for example to match other portal panels, costs little once the painting reads from fields. I add getters and setters for the three values. The defaults are 3, 10 and the existing grey, so nobody who never calls the setters sees any difference from these properties.

I could keep everything inline in `paint` and just swap the literals for fields. However, the method already mixes image setup, shadow, gradient, outline and clipping in one block with nested conditions. Adding the fallback branch and the type check inline would make it harder to read. I split the drawing into three small private helpers: `paintShadow`, `paintBody` and `paintOutline`. `paint` then reads as the sequence it is: guard, compute geometry, shadow, body, outline, children, copy. The helpers are private, so no caller depends on them.

The geometry is computed once. `width` and `height` are read at the top of `paint`. The gap becomes `Math.min(_shadowOffset, Math.min(width, height))`, and `bodyWidth` and `bodyHeight` are the sizes minus the gap. Clamping the gap keeps the body dimensions non-negative even when a large offset meets a tiny panel. With the old fixed gap, a 2x50 panel gave a body width of -1. Java2D silently draws nothing for that, but it also produced a negative clip rectangle. Now the same panel gives a gap of 2, `bodyWidth` 0 and `bodyHeight` 48. Nothing visible is drawn, and the numbers make sense.

For the ordinary case the output should be identical. Take a 200x100 panel with default settings. Before, `gap` is 3 and the shadow covers (3,3) with size 197x97. The gradient ends at y=97, the body is 197x97 at the origin, and the clip is 197x100. After, the gap is `min(3, min(200,100))` = 3, the body is 197x97 and the shadow is 197x97 at (3,3). The gradient end point is `(float) bodyHeight` = 97, and the clip is `Rectangle(0,0,197,100)`. The arcs are still 10,10 and the colour is still (180,180,180). I keep the existing comment's worked example, now tied to the default offset.

The clip deliberately stays at the body width and the full height, as the existing comment explains. Clipping the bottom strip too, or clipping to the rounded shape, would change how the inner panel's children look at the edges. That is outside what I am trying to fix. I only replace `this.getWidth()-gap` with `bodyWidth` and `this.getHeight()` with `height`, and I reword the comment to match.

Setters clamp negative offsets and arcs to 0. A negative offset would move the shadow up and left of the body, and the clamping against the panel size would not make sense with it. Setting the offset to 0 means the shadow sits exactly under the body and is fully hidden on other systems. A null colour resets to the default grey, because `Graphics.setColor(null)` would leave the previous colour in place and paint something unexpected. Each setter calls `repaint()` so the change shows without the caller having to remember to repaint.

The shadow colour also drives the systemType 9 outline. Today both use the same grey, and tying them together keeps them consistent when someone changes it. I state that in the setter's comment so it is not a surprise.

On systemType 9 nothing changes structurally. The shadow is still skipped, and the outline is still drawn only inside the "Panel.background" branch, after the body. On other systems the shadow is still drawn regardless of the UI defaults, exactly as before.

Some behaviour a caller can now see differs. A zero-sized panel no longer throws from `paint`. A look-and-feel without a usable three-colour "lightGradiant" now gets a solid body in the panel background colour instead of an empty one. A non-`Color[]` value under that key no longer throws. A three-element array containing null colours still makes `GradientPaint` throw, as it does now, and I leave that alone. The pin methods and `initalise` are untouched, so creating the panel, calling `initalise` and toggling `setPined` works as before. `getFavoriteList` returns the same object.

The class header comment promises a "gradient-filled background". It needs a sentence about the configurable shadow and rounding, the solid fallback and the skipped painting at zero size, or it would describe only half of what the class now does. The comment inside the shadow branch mentions a "dark gray", which is no longer necessarily true, so it goes. The outline comment drops "gray" for the same reason.

Tests should pin down several cases. Painting a 0x0 and a 0x50 panel into an image must not throw. A 200x100 panel with defaults must produce the same pixels as before when "lightGradiant" holds three colours, and in particular pixel (199,50) must be the shadow grey. With "lightGradiant" removed and "Panel.background" set to red, a pixel in the middle of the body must be red. `setShadowOffset(-5)` must read back as 0, and `setShadowColor(null)` must read back as the default grey. After `setCornerArc(0)`, the corner pixel (0,0) must be body-coloured rather than transparent.

@@ -3,7 +3,9 @@
  * drop shadow. initalise creates and lays out the inner panel and registers the panel's name for
  * context help. Until initalise has run, the pin methods have no panel to delegate to. Most other
  * methods are empty or return fixed values. paint draws the background and the children into an
- * off-screen image before copying it to the screen.
+ * off-screen image before copying it to the screen. The shadow offset, corner rounding and shadow
+ * color can be changed; without a usable gradient the body is filled with the Panel.background
+ * color, and nothing is painted while the panel has no width or height.
  */
 package evralio.vsl.ui.myportal.favorite;
 
@@ -30,7 +32,62 @@
 	 */
 	private FavoritePanel _pnl;
 
+	/**
+	 * Default offset, in pixels, of the drop shadow behind the body.
+	 */
+	public static final int DEFAULT_SHADOW_OFFSET = 3;
+
+	/**
+	 * Default width and height of the arcs that round the corners of the body and the shadow.
+	 */
+	public static final int DEFAULT_CORNER_ARC = 10;
+
+	private static final Color DEFAULT_SHADOW_COLOR = new Color(180,180,180);
+
+	private int _shadowOffset = DEFAULT_SHADOW_OFFSET;
+	private int _cornerArc = DEFAULT_CORNER_ARC;
+	private Color _shadowColor = DEFAULT_SHADOW_COLOR;
+
 	public FavoriteList() {
+	}
+
+	/**
+	 * Sets how far, in pixels, the shadow is moved down and right of the body. Negative values
+	 * are treated as 0.
+	 */
+	public void setShadowOffset(int offset) {
+		_shadowOffset = Math.max(0, offset);
+		repaint();
+	}
+
+	public int getShadowOffset() {
+		return _shadowOffset;
+	}
+
+	/**
+	 * Sets the arc used to round the corners of the body, shadow and outline. Negative values
+	 * are treated as 0, which gives square corners.
+	 */
+	public void setCornerArc(int arc) {
+		_cornerArc = Math.max(0, arc);
+		repaint();
+	}
+
+	public int getCornerArc() {
+		return _cornerArc;
+	}
+
+	/**
+	 * Sets the color of the shadow, which is also the outline color on systemType 9. null
+	 * restores the default gray.
+	 */
+	public void setShadowColor(Color color) {
+		_shadowColor = (color!=null) ? color : DEFAULT_SHADOW_COLOR;
+		repaint();
+	}
+
+	public Color getShadowColor() {
+		return _shadowColor;
 	}
 
 	public Object clone() {
@@ -99,50 +156,85 @@
 
 	public void paint(Graphics g)
 	{
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// A BufferedImage cannot be created with a width or height of zero, which the panel gets
+		// while collapsed to its 0x0 minimum size. Nothing would be visible then anyway.
+		if(width<=0 || height<=0) {
+			return;
+		}
 		// Painting goes into an ARGB image the size of the panel, which is then copied to g in a
 		// single draw.
-		BufferedImage biButton = new BufferedImage(this.getWidth(),
-				this.getHeight(),
-				BufferedImage.TYPE_INT_ARGB);
+		BufferedImage biButton = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
 	// Graphics of the off screen image
 		Graphics2D g2d = (Graphics2D) biButton.getGraphics();
-		// gap is the shadow offset in pixels. For a 200x100 panel, the body covers 0..197 by 0..97
-		// and the gray shadow starts at 3,3, leaving a 3-pixel strip visible on the right and
-		// bottom.
-		int gap = 3;
+		// gap is the shadow offset in pixels, never more than the panel's smaller side. For a
+		// 200x100 panel with the default offset of 3, the body covers 0..197 by 0..97 and the
+		// shadow starts at 3,3, leaving a 3-pixel strip visible on the right and bottom.
+		int gap = Math.min(_shadowOffset, Math.min(width, height));
+		int bodyWidth = width - gap;
+		int bodyHeight = height - gap;
 		
-		// On systemType 9 the shadow is skipped and a gray outline is drawn around the body
-		// instead.
+		// On systemType 9 the shadow is skipped and an outline is drawn around the body instead.
 		if(Controller.systemType!=9) {
-			// set a dark gray to fill the shadow behind the button.
-			g2d.setColor(new Color(180,180,180));
-			g2d.fillRoundRect(gap, gap, this.getWidth() - gap, this.getHeight()-gap, 10, 10);
+			paintShadow(g2d, gap, bodyWidth, bodyHeight);
 		}
 		
-		if(UIManager.get("Panel.background")!=null)
-		{
-			// The gradient runs top to bottom from the first to the third lightGradiant color. It
-			// is painted only when that key holds exactly three colors and Panel.background is
-			// set.
-			Color[] colors = (Color[])UIManager.get("lightGradiant");
-			if(colors!=null && colors.length==3)
-			{
-				GradientPaint p1 =
-	            new GradientPaint(0.0f, 0.0f, colors[0], 0.0f, (float) (this.getHeight()-gap), colors[2]);
-				g2d.setPaint(p1);
-				g2d.fillRoundRect(0, 0, this.getWidth()-gap,this.getHeight()-gap, 10, 10);
-			}
+		Object background = UIManager.get("Panel.background");
+		if(background!=null)
+		{
+			// The body gets the lightGradiant gradient, or the plain background color when no
+			// usable gradient is defined.
+			paintBody(g2d, background, bodyWidth, bodyHeight);
 			if(Controller.systemType==9) {
-				g2d.setColor(new Color(180,180,180));
-				g2d.drawRoundRect(0, 0, this.getWidth()-gap,this.getHeight()-gap, 10, 10);
+				paintOutline(g2d, bodyWidth, bodyHeight);
 			}		
  		}
-		// Clipping to width minus gap keeps the children from painting over the right shadow
+		// Clipping to the body width keeps the children from painting over the right shadow
 		// strip, while the full height stays drawable.
-		g2d.setClip(new Rectangle(0,0,this.getWidth()-gap,this.getHeight()));
+		g2d.setClip(new Rectangle(0,0,bodyWidth,height));
 		super.paint(g2d);
 		g2d.dispose();
 		g.drawImage(biButton, 0,0, this);
 	}
+
+	/**
+	 * Fills the drop shadow: a rounded rectangle the size of the body, moved down and right by gap.
+	 */
+	private void paintShadow(Graphics2D g2d, int gap, int bodyWidth, int bodyHeight) {
+		g2d.setColor(_shadowColor);
+		g2d.fillRoundRect(gap, gap, bodyWidth, bodyHeight, _cornerArc, _cornerArc);
+	}
+
+	/**
+	 * Fills the body. The gradient runs top to bottom from the first to the third lightGradiant
+	 * color when that key holds exactly three colors; otherwise the body is filled with the
+	 * background color, or left unfilled if background is not a color.
+	 */
+	private void paintBody(Graphics2D g2d, Object background, int bodyWidth, int bodyHeight) {
+		Object gradient = UIManager.get("lightGradiant");
+		if(gradient instanceof Color[] && ((Color[])gradient).length==3)
+		{
+			Color[] colors = (Color[])gradient;
+			g2d.setPaint(new GradientPaint(0.0f, 0.0f, colors[0], 0.0f, (float) bodyHeight, colors[2]));
+		}
+		else if(background instanceof Color)
+		{
+			g2d.setPaint((Color)background);
+		}
+		else
+		{
+			return;
+		}
+		g2d.fillRoundRect(0, 0, bodyWidth, bodyHeight, _cornerArc, _cornerArc);
+	}
+
+	/**
+	 * Draws the outline used on systemType 9 in place of the shadow.
+	 */
+	private void paintOutline(Graphics2D g2d, int bodyWidth, int bodyHeight) {
+		g2d.setColor(_shadowColor);
+		g2d.drawRoundRect(0, 0, bodyWidth, bodyHeight, _cornerArc, _cornerArc);
+	}
 }
